Work that has to wait is always placed behind everything already queued, so an urgent task sits through the whole backlog. Callers should be able to ask for a waiting task to run next, without interrupting the running one. Existing calls to addTask must keep their present order.

When nothing is running and the queue is empty, addTask sets running and submits the task at once. In every other case it calls taskList.add(runable), which puts the task at the end. That is the only choice addTask gives a caller. ImService puts connecting, employee, guest and offline message work through the same manager, with the offline message task taking a page, so a backlog of less pressing work can probably build up ahead of something that matters more.

I want the choice to be made per call, so I add an addTask overload with a boolean named first, and the one-argument form passes false to it. Calling submit directly for urgent work is no substitute: it leaves taskList and the running flag alone, so the task falls outside the one-at-a-time handover that the header comment describes. Sorting by a numeric priority would be more than this needs, since inserting at index 0 already gives "run next". Both forms share one synchronized block, so the idle check and the insertion stay under the same lock.

Suppose A is running and the list is [B, C]. Adding D today gives [B, C, D], and D waits for both. With first set to true the list becomes [D, B, C], and D is the one submitted when A calls runTask. With false, or through the one-argument call, the result is still [B, C, D]. If nothing is running or waiting, first makes no difference and the task starts immediately.

Two urgent tasks added while A runs come out in reverse: D and then E gives [E, D, B, C]. I accept that and say so in the method comment, because keeping urgent tasks in arrival order would need extra state. The header comment promises plain FIFO and says addTask appends, so it has to mention the exception. A test should hold A open, queue tasks both ways, and pin down the resulting order, the reversal, and that A is not interrupted.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks strictly one at a time in FIFO order on a single-thread executor. addTask starts a
- * task at once only when the queue is idle and empty, and otherwise appends it. A running task has
+ * Runs tasks strictly one at a time on a single-thread executor, in FIFO order except for tasks
+ * added with first set to true, which go to the head of the queue. addTask starts a task at once
+ * only when the queue is idle and empty, and otherwise queues it. A running task has
  * to call runTask when it finishes, which clears the running flag and submits the next queued
  * task. If a task never calls runTask, every later task waits forever.
  */
@@ -33,11 +34,23 @@
 
 
     public void addTask(Runnable runable){
+        addTask(runable,false);
+    }
+
+    /**
+     * With first set to true, a task that has to wait goes ahead of all queued tasks. The running
+     * task is not interrupted. Example: A is running and the list is [B, C]. Adding D with first
+     * set to true makes it [D, B, C], so D is submitted when A calls runTask. Of two tasks added
+     * this way while A runs, the later one is submitted before the earlier one.
+     */
+    public void addTask(Runnable runable,boolean first){
         synchronized (taskList){
             if(taskList.isEmpty()&&!running){
                 running=true;
                 submit(runable);
                 Log.d(TAG,"执行task........");
+            }else if(first){
+                taskList.add(0,runable);
             }else {
                 taskList.add(runable);
             }
